The submit button on the deposit screen acts on whatever deposit record was loaded last, even when a refund has been requested or a payment handed over since. A failed refresh can therefore lead to a second refund prompt or a second payment. If no record ever loaded, the button does nothing at all. In these cases a press should refresh the record instead, without refunding or paying, and then tell the user what the next press will do, or that there is no deposit information. If the server refuses that refresh, show its message. Presses on an up-to-date record, and ordinary refreshes, must behave as today.

The submit command decides about money from one kept field, `runUserDepositBean`. If the field is null it returns silently. Otherwise state 5 raises `refundDepositEvent`, state 4 starts `depositPay` with the top-up wording, and every other state starts `depositPay` with the ordinary wording. Nothing in that decision asks how old the record is.

The record is written in one place only, the 200 branch of the deposit query. Any other code is logged and leaves the previous record in place. That is reasonable for display, because old information is better than a blank screen. It is a poor basis for a refund or a payment once the deposit may have moved on.

Take a refund. The record says state 5, the server accepts the refund with 200, and the handler calls `checkRunUserDeposit`. If that query comes back with a code other than 200, the field still holds the state 5 record. The next press shows "退还保证金" and raises `refundDepositEvent` again, for a deposit that has already been returned. With the new lines the accepted refund moves a counter on, the record no longer matches it, and the press sends a query instead.

Take a payment next. The record says state 1, which is neither 4 nor 5, and `depositPay` hands its `param` to the view through `payDepositEvent`. Nothing in that branch touches the record, so until some query succeeds another press shows "缴纳保证金" and calls `depositPay` a second time. Under the new lines that press queries first. If the fresh record says state 5, the user reads "保证金信息已更新，再次点击将退还保证金", and no second payment has been started.

The third case is the missing record. If the first query fails, the field stays null and every press returns without a word. Pressing the button is the natural way to try again, so the same route serves here: query, then say what the next press will do.

I could simply set `runUserDepositBean` to null whenever it becomes doubtful. That would need no extra state, but it blurs "never loaded" with "loaded and now doubtful", and it does nothing about a query that was already under way. Such a query could answer after the refund was sent and put the old state back as though it were fresh. A plain boolean has the same hole, because the late answer would clear it.

So I count instead. `depositChangeCount` goes up with every step that can change the deposit, and each query remembers the count at the moment it is sent. When its answer is stored, that remembered value becomes `recordChangeCount`, and the record is current only if the two are equal. If a query leaves at count 0, a refund raises the count to 1, and the answer arrives afterwards, the record is stored with 0 and still counts as out of date.

A refund raises the count twice, once when it is sent and once when it is accepted. The first covers a request that times out, where the server may have done the work although no answer came back. The second covers a query sent between the request and its acceptance, which could have read the old state. A refused refund also leaves the record doubtful, and I accept that: a refusal may well mean that the screen was wrong about the state.

For a payment the count goes up when `payDepositEvent` is about to fire, not when `depositPay` starts. Before the view has the parameter there is nothing for the user to pay with, so a failed `depositPay` leaves the record usable and a press retries at once, as now. I raise the count before `setValue`, because an observer may run straight away and ask for a query, and that query should carry the new count.

I considered letting the press carry on by itself when the fresh record calls for the same action. That would save a press after a cancelled payment. But it would start `depositPay` inside the answer of another request, whose completion consumer is still to run and probably dismisses the progress dialog, leaving the payment uncovered. It would also spend money on information the user has not seen yet. One more press, with the next action spelled out, is the safer trade.

The texts for that announcement already exist as the three short toasts. I gather them in `submitActionText`, so the announcement and the press itself cannot drift apart. The mapping stays exact: 5 gives "退还保证金", 4 gives "补缴保证金", everything else "缴纳保证金". The submit command still shows the toast first and then raises the event or starts the payment, so a press on a current record gives the same result as before.

Only a query started by a press speaks up. `checkRunUserDeposit` keeps its name and signature and passes false, so the screen's own refreshes store and emit the record without any new toast. For a press, a code other than 200 shows the server's message, since silence would bring the dead button back. An exception needs nothing extra, as the class comment already says that any error shows toasts. A 200 without a record gives "暂无保证金信息".

The activity binding takes `submitOnClickCommand` straight from the model, so that field keeps its name and type. Whether the activity queries again when the user comes back from paying still has to be checked. If it does and the query succeeds, the record is current again and the extra press never appears. What the count cannot know is whether a payment has settled by the time a later query reads the state.

Tests should pin the decision with a fake api. With a current record, state 5 raises the refund event, while 4 and another state such as 1 each start one payment and send no query. After an accepted refund whose query is refused, a press sends exactly one query and raises no refund event. After a payment hand-over, a press queries and starts no payment, and the next press follows the fresh state. A null record behaves likewise. The one I would write first is the late answer: a query sent before a refund and answered after it must leave the record out of date.

@@ -4,6 +4,9 @@
  * goes through the shared api with the base class's progress and completion consumers. A 200
  * response updates state or emits an event, and any error dismisses the dialog and shows two
  * toasts. A successful refund re-runs the query, so observers receive the fresh record.
+ * A refund request or a payment handed to the view makes the kept record out of date. While the
+ * record is missing or out of date, the submit button only queries it again and announces what the
+ * next click will do.
  */
 package com.bravavo.timenode.www.function.pay.model;
 
@@ -44,22 +47,47 @@
     public ObservableField<String> submitButtonText = new ObservableField();
     /**
      * The last record from a successful checkRunUserDeposit. It stays null until then, and
-     * submitOnClickCommand does nothing while it is null.
+     * submitOnClickCommand only queries again while it is null or out of date.
      */
     private RunUserDepositBean runUserDepositBean;
+    /**
+     * Counts the steps that can change the deposit: each refund request sent, each refund
+     * accepted and each payment handed to the view.
+     */
+    private int depositChangeCount;
+    /**
+     * The value depositChangeCount had when the query that delivered runUserDepositBean was sent.
+     */
+    private int recordChangeCount;
 
     public void checkRunUserDeposit() {
+        queryRunUserDeposit(false);
+    }
+
+    /**
+     * Queries the deposit record. With fromSubmit set, the user is waiting for the answer to a
+     * submit click, so the outcome is also toasted.
+     */
+    private void queryRunUserDeposit(final boolean fromSubmit) {
+        final int changeCountAtStart = depositChangeCount;
         api.checkRunUserDeposit(
                 progressConsumer,
                 new Consumer<BaseResponse<RunUserDepositBean>>() {
                     @Override
                     public void accept(BaseResponse<RunUserDepositBean> response) throws Exception {
                         LogUtil.e("API", response.toString());
-                        // Only code 200 stores the record and emits it; any other code is only
-                        // logged and leaves the previous record in place.
+                        // Only code 200 stores the record and emits it; any other code leaves the
+                        // previous record in place and is only logged, unless a submit click is
+                        // waiting for the answer.
                         if (200 == response.getCode()) {
                             runUserDepositBean = response.getResult();
+                            recordChangeCount = changeCountAtStart;
                             checkRunUserDepositEvent.setValue(runUserDepositBean);
+                            if (fromSubmit) {
+                                announceNextSubmit();
+                            }
+                        } else if (fromSubmit) {
+                            ToastUtils.showLong(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -76,7 +104,17 @@
                 }, actionConsumer);
     }
 
+    /**
+     * Whether a record is present and nothing has touched the deposit since its query was sent.
+     */
+    private boolean isRecordCurrent() {
+        return runUserDepositBean != null && recordChangeCount == depositChangeCount;
+    }
+
     public void refundDeposit() {
+        // Counted when sent, because a request that fails on the way back may still have been
+        // carried out by the server.
+        depositChangeCount++;
         api.refundDeposit(
                 progressConsumer,
                 new Consumer<BaseResponse<String>>() {
@@ -85,8 +123,10 @@
                         LogUtil.e("API", response.toString());
                         if (200 == response.getCode()) {
                             // Re-querying after a successful refund refreshes runUserDepositBean,
-                            // so the next submit click branches on the new state; the server
-                            // message is toasted whatever the code.
+                            // so the next submit click branches on the new state. If that query
+                            // fails, the raised count keeps the old record from being acted on.
+                            // The server message is toasted whatever the code.
+                            depositChangeCount++;
                             checkRunUserDeposit();
                         }
                         ToastUtils.showLong(response.getMessage());
@@ -116,6 +156,9 @@
                             // payDepositEvent receives null if the key is absent; the server
                             // message is toasted for success and failure alike.
                             String param = hashMap.get("param");
+                            // From here on the user can pay, so the record may be out of date.
+                            // Counted first, so that a query sent by an observer is a fresh one.
+                            depositChangeCount++;
                             payDepositEvent.setValue(param);
                         }
                         ToastUtils.showLong(response.getMessage());
@@ -132,6 +175,30 @@
     }
 
     /**
+     * The name of the action that a submit click takes for the given record.
+     */
+    private String submitActionText(RunUserDepositBean record) {
+        if (record.getState() == 5) {
+            return "退还保证金";
+        } else if (record.getState() == 4) {
+            return "补缴保证金";
+        } else {
+            return "缴纳保证金";
+        }
+    }
+
+    /**
+     * Tells the user, after a query started by a submit click, what the next click will do.
+     */
+    private void announceNextSubmit() {
+        if (runUserDepositBean == null) {
+            ToastUtils.showLong("暂无保证金信息");
+        } else {
+            ToastUtils.showLong("保证金信息已更新，再次点击将" + submitActionText(runUserDepositBean));
+        }
+    }
+
+    /**
      * 返回按钮
      */
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
@@ -146,20 +213,19 @@
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (runUserDepositBean == null) {
+            // Without a current record this click only refreshes it; the user sees the new state
+            // before a further click moves any money.
+            if (!isRecordCurrent()) {
+                queryRunUserDeposit(true);
                 return;
             }
+            ToastUtils.showShort(submitActionText(runUserDepositBean));
             // State 5 does not refund directly: it raises refundDepositEvent instead of calling
             // refundDeposit. State 4 and every other state both start depositPay and differ only
             // in the toast text.
             if (runUserDepositBean.getState() == 5) {
-                ToastUtils.showShort("退还保证金");
                 refundDepositEvent.call();
-            } else if (runUserDepositBean.getState() == 4) {
-                ToastUtils.showShort("补缴保证金");
-                depositPay();
             } else {
-                ToastUtils.showShort("缴纳保证金");
                 depositPay();
             }
         }
